The error listener decides how to handle an IMA ad error from an integer type code, then casts its manager to the class that code stands for. Nothing checks that the two agree. A wrong pairing is not found when the listener is built. It only shows up later, as a ClassCastException in the middle of ad playback, and only if an ad error actually happens. A mismatched listener should be rejected as soon as it is created, with a clear message. The midroll branch, including its special stub block case, should also be easier to read and keep apart from the dispatch.

Today `onVastError` switches on `managerType`. Case 0 casts `manager` to `MidrollVastManager`, case 1 to `PauseRollVastManager`, and every other value to `PrerollVastManager`. The field's javadoc admits that a mismatch ends in a ClassCastException inside `onVastError`. Because of that, a bad pairing passes construction silently and only fails on the error path. That path is the hardest to exercise and the worst moment to crash, because an ad has already failed and the code is trying to recover. The midroll branch also mixes the dispatch with a block-id check against the bare literal -111, an inline stub-handling sequence and two early returns nested in an if/else.

The fix I want is to check the pairing in the constructor. A private static `matchesType` mirrors the switch: 0 requires `instanceof MidrollVastManager`, 1 requires `instanceof PauseRollVastManager`, and anything else requires `instanceof PrerollVastManager`. If the check fails, the constructor throws an IllegalArgumentException that names the manager's class and the code. The check has to come after `super(isFirst, flag)`, since Java requires that call first. That is harmless here, because the object is never published when the constructor throws. I keep the same default rule as the switch, so every code that dispatches somewhere today is validated against the class it will be cast to.

I considered dropping `managerType` and dispatching on the runtime class of `manager`. That would change how the listener chooses a branch, and the field is public, so other code may read it. The caller in the base manager builds the listener as `new VastErrorListener(this, isFirst, false, managerType())`, so the code is clearly part of the contract. Validating it keeps the field, the constructor signature and the dispatch exactly as they are, and only moves the failure earlier.

The midroll work moves into a private static `handleMidrollError(MidrollVastManager, AdErrorEvent, boolean)`. Case 0 keeps its timed log line first, then calls the helper and returns. Inside the helper, -111 becomes a named constant `STUB_BLOCK_ID`. The stub path still prints the same ads log line, calls `MidrollVastManager.handleStubError` and then `MidrollVastManager.finishAdBlock`, in that order, and returns without reaching `vastPlayingError`. Every other block id goes to `vastPlayingError(adErrorEvent, isFirst)` as before. The comments that described the block-id split move into the helper's javadoc. The field javadoc changes to say the constructor enforces the match, because the ClassCastException remark would no longer be true. The pause-roll and preroll cases stay as they are; they are already one cast and one call each.

Two examples. Take a listener built with a `PrerollVastManager` and code 1. Today construction succeeds. On the first ad error it logs "PauseRollVastManager.onVastError() time = " and then throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException right away and no listener exists. Now take a `MidrollVastManager` with code 0 whose current event params report block id -111. In both versions the midroll time line is logged, the stub handler runs, the block is finished and `vastPlayingError` is not called.

Edge cases: a null manager used to fail only when an error arrived, with a NullPointerException; the cast of null itself would succeed. Now `instanceof` is false for null, so the constructor rejects it. The caller passes `this`, so this does not affect it. Whether every subclass's `managerType()` agrees with its own class still has to be checked. Probably it does, since otherwise the existing casts would already blow up, but a subclass that never hits an ad error could have hidden a mismatch until now. Code such as 2 or -1 still maps to preroll, so those pairings continue to work.

A test should build the listener with each matching pair (0 with midroll, 1 with pause-roll, 2 with preroll) and expect success. It should build mismatched pairs and a null manager and expect IllegalArgumentException from the constructor. For midroll, it should check that block id -111 calls the stub handler and `finishAdBlock` but not `vastPlayingError`, and that any other id forwards the event and the `isFirst` value unchanged.

@@ -17,17 +17,36 @@
 import valvovia.logging.TimedAdsLogger;
 
 public final class VastErrorListener extends VastAdErrorListener {
+    /** Midroll block id whose errors go to the stub handler instead of vastPlayingError. */
+    private static final int STUB_BLOCK_ID = -111;
+
     public final BaseVastManager manager;
     /**
      * 0 means midroll, 1 pause-roll and any other value preroll; the manager passed in must be of
-     * the matching class, or the cast in onVastError throws ClassCastException.
+     * the matching class, which the constructor checks, throwing IllegalArgumentException if not.
      */
     public final int managerType;
 
     public VastErrorListener(BaseVastManager manager, boolean isFirst, boolean flag, int managerType) {
         super(isFirst, flag);
+        if (!matchesType(manager, managerType)) {
+            throw new IllegalArgumentException("Manager "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + " does not match managerType " + managerType);
+        }
         this.managerType = managerType;
         this.manager = manager;
+    }
+
+    private static boolean matchesType(BaseVastManager manager, int managerType) {
+        switch (managerType) {
+            case 0:
+                return manager instanceof MidrollVastManager;
+            case 1:
+                return manager instanceof PauseRollVastManager;
+            default:
+                return manager instanceof PrerollVastManager;
+        }
     }
 
     @Override // nsk.ads.sdk.library.adsmanagment.ads.parent.vastinterfaces.vast.VastAdErrorListener
@@ -35,20 +54,8 @@
         switch (this.managerType) {
             case 0:
                 TimedAdsLogger.logWithTime(new StringBuilder("MidrollVastManager.onVastError() time = "));
-                MidrollVastManager midrollVastManager = (MidrollVastManager) this.manager;
-                // For block id -111 the error does not reach vastPlayingError; the stub error
-                // handler runs first and then the block is finished.
-                if (midrollVastManager.getCurrentAdvertisingEventParams(isFirst).getBlockId() == -111) {
-                    NLog.printAdsLog(">>> Орбиталки содержат кривой VAST!");
-                    MidrollVastManager.handleStubError(midrollVastManager);
-                    MidrollVastManager.finishAdBlock(midrollVastManager);
-                    return;
-                } else {
-                    // Other midroll errors go to the same handler as the other two types, with
-                    // isFirst naming the player.
-                    midrollVastManager.vastPlayingError(adErrorEvent, isFirst);
-                    return;
-                }
+                handleMidrollError((MidrollVastManager) this.manager, adErrorEvent, isFirst);
+                return;
             case 1:
                 TimedAdsLogger.logWithTime(new StringBuilder("PauseRollVastManager.onVastError() time = "));
                 ((PauseRollVastManager) this.manager).vastPlayingError(adErrorEvent, isFirst);
@@ -59,4 +66,19 @@
                 return;
         }
     }
+
+    /**
+     * For block id STUB_BLOCK_ID the error does not reach vastPlayingError; the stub error handler
+     * runs first and then the block is finished. Other midroll errors go to the same handler as
+     * the other two types, with isFirst naming the player.
+     */
+    private static void handleMidrollError(MidrollVastManager midrollVastManager, AdErrorEvent adErrorEvent, boolean isFirst) {
+        if (midrollVastManager.getCurrentAdvertisingEventParams(isFirst).getBlockId() == STUB_BLOCK_ID) {
+            NLog.printAdsLog(">>> Орбиталки содержат кривой VAST!");
+            MidrollVastManager.handleStubError(midrollVastManager);
+            MidrollVastManager.finishAdBlock(midrollVastManager);
+            return;
+        }
+        midrollVastManager.vastPlayingError(adErrorEvent, isFirst);
+    }
 }
